The team statistics panel always shows its rankings as one vertical list as wide as the view. On a tablet or a phone held sideways, each ranking stretches across the whole screen and only a few are visible at once. On wide screens, several selected stats should sit side by side in evenly sized, separated columns. A ranking should never stretch beyond a comfortable reading width, and whatever is shown should be centred. The layout should follow rotation, window size and the number of stats returned. Phones in portrait must look as they do now.

The list gets its layout once, in init, from a vertical LinearLayoutManager. That manager puts one item on each line and offers it the full width of the list. Nothing afterwards looks at how wide the view is, and handleTeamStats only passes the surviving entries to the adapter. So the same arrangement serves a narrow phone and a wide tablet.

Take a view 1280 pixels wide at density 1, with no padding on the view or the list, and three stats in the answer. Under the present lines there is one column, and each ranking is offered 1280 pixels. A team name and its figure probably end up at opposite edges, and the reader's eye has to cross an empty band to match them. The other rankings are pushed further down although there is plenty of room beside the first.

Two limits describe what I want. A column must not get narrower than 360 dp, which decides how many fit, and it must not get wider than 560 dp, which decides how much space is left over at the sides. The column count is the number that fits, capped by the number of items in the adapter and never below one. The cap matters because a single stat in a three-column grid would take a third of the screen and leave the rest blank.

With the same 1280 pixels, 1280 divided by 360 gives three columns, so three stats share one row at about 426 pixels each and no side inset is needed. With two stats there are two columns, the content may take 1120 pixels, and the remaining 160 become 80 on each side. With one stat there is one column of 560 pixels with 360 on each side. The limits are in dp, so a denser screen gives the same picture at its own scale.

For a phone 1080 pixels wide at density 3, the minimum column is exactly 1080 pixels, so one column fits. The widest column would be 1680 pixels, so the inset is zero, and the gap between columns does not apply to a single column. That is the same full-width vertical list as today. A phone on its side, at 640 dp, still gets one column, but it is held to 560 dp with 40 dp on each side.

GridLayoutManager is the natural tool. It comes from the same support package as the present manager, builds on it, and with a span count of one it arranges items as a plain vertical list. I can therefore install it once in init and only change the span count later, rather than swapping managers and losing the scroll position at each swap. A separate layout resource for wide screens would react to the device configuration, but not to how many stats come back, and that count is half of the decision.

The width limit could also live in the items, but then each item would need to know about the screen and the column count. Horizontal padding on the list does the centring in one place, whatever an item contains. The empty sides still belong to the list, so a drag that starts there scrolls it. If the layout already gives the list side padding, that has to be kept, so I record the left and right values in init and add the inset to them. Top and bottom padding are read back and passed through unchanged.

Two inputs drive the decision, so it has to be taken at two moments. The first is a new width, after a rotation, a split window or simply the first layout. The second is a new set of stats, when handleTeamStats hands entries to the adapter. Both should call the same calculation, which reads the current width and the adapter's current item count, so neither moment can leave a stale answer from the other.

For the width I prefer onMeasure to onSizeChanged. The size callback arrives in the middle of a layout pass, after the children are measured, so changing padding and columns there would ask for another layout while one is running. In onMeasure I can settle the columns before calling super, and the list is then measured with the right values. The recalculation only happens when the usable width differs from the last one. An unspecified width carries no useful size and is left alone.

Results can arrive before the view has ever been measured. The stored width is then zero, which gives one column and a zero inset, since both results have a floor. The first measurement brings a real width, and the calculation runs again with the adapter already filled. When the adapter is still empty, the count also falls to one, so a grid is never asked for zero columns, which it would reject.

Columns that touch would be hard to tell apart, so several columns need a gap. I give every item half of a 16 dp gap on both sides through an item decoration. Putting the gap only between neighbours would save 8 dp at the outer edges, but it needs the position within the row, unequal offsets and a special case for right-to-left layouts. Halving it keeps all columns equal and mirrors by itself. Because the list remembers decoration offsets per item, a change in column count must also invalidate them, or reused items could keep the offsets of the old arrangement. Vertical spacing remains whatever the items bring.

One assumption still has to be checked in StatsAdapter: that it presents one item per stat entry. The entry type and the ranking listener make this very probable. If it spread one ranking over several items, a grid would place those pieces next to each other, and the heading rows would need a full-width span. The reading order also changes on wide screens, from straight down to across and then down, which suits a grid and keeps the adapter's own order.

The three measures would usually sit in dimension resources. Here they are inputs to one calculation in this view and do not vary by configuration, because the calculation itself adapts, so named constants with their unit in the name are enough. The overview comment at the top should mention the arrangement too, since it describes what the panel does with results and would otherwise omit half of it.

A test should pin the boundaries at density 1 without padding, with at least two items: 719 pixels gives one column and 720 gives two. It should confirm that one item at 1280 pixels gives one column with 360 added on each side, and that a 360-pixel view gets one column, no inset and no gap. It should also fill the adapter before the first measurement, then measure wide and expect several columns. Finally, it should go from three stats to one at a fixed width, which proves the arrangement follows the results and not only the size.

@@ -5,14 +5,20 @@
  * TeamStatsSubscriber built around this view, and handleTeamStats drops entries whose key is not
  * in the filter before handing the rest to the StatsAdapter. Only one request subscription is
  * kept, and it is released on every refresh and on detach.
+ *
+ * The rankings form a single full-width column on narrow screens. On wide screens they are spread
+ * over several columns, and the content is centred once the columns reach their maximum width.
  */
 package com.bradara.euro2016.statshub.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 
 import com.bradara.euro2016.init.ConfigProvider;
 import com.bradara.euro2016.init.InitConfig;
@@ -32,11 +38,40 @@
 public class TeamStatsView extends StatsView {
 
     /**
+     * Narrowest column in which a ranking still reads well. It decides how many columns fit next
+     * to each other.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Widest a column may grow before the names and values of a ranking drift too far apart. Any
+     * width beyond it is left empty on both sides of the list.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 560;
+
+    /**
+     * Space between two neighbouring columns; it is not used when there is only one column.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+
+    /**
      * Holds the request started by the latest refresh; it is overwritten each time and released
      * before a new request or on detach.
      */
     Subscription mSubscription;
     private StatsAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Side padding the list has from its layout; the centring inset is added on top of it.
+     */
+    private int mListPaddingLeft;
+    private int mListPaddingRight;
+
+    /**
+     * Width in pixels that the columns can share, or 0 until the view is measured.
+     */
+    private int mListWidth;
 
     public TeamStatsView(Context context) {
         super(context);
@@ -68,12 +103,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the children are measured, so that a new width, for
+        // example after a rotation, does not need a second layout pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int listWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - mListPaddingLeft - mListPaddingRight;
+
+            if (listWidth != mListWidth) {
+                mListWidth = listWidth;
+                updateColumns();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void init(Context context, AttributeSet attrs) {
         // super.init must run first because it inflates the layout and assigns mRecyclerView,
         // which is used on the next line.
         super.init(context, attrs);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mListPaddingLeft = mRecyclerView.getPaddingLeft();
+        mListPaddingRight = mRecyclerView.getPaddingRight();
+
+        // With a single column the grid behaves like a plain vertical list; updateColumns raises
+        // the count when there is room for more.
+        mLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration());
 
         // The adapter exists only after init, and every constructor calls init, so setListener can
         // rely on it.
@@ -170,6 +230,8 @@
 
             if (!teamStats.isEmpty()) {
                 mAdapter.updateStats(mStatsKeysFilter, teamStats);
+                // The number of rankings may have changed, and with it the number of columns.
+                updateColumns();
 
                 return true;
             }
@@ -194,4 +256,52 @@
 
         return found;
     }
+
+    /**
+     * Spreads the rankings over as many columns as the current width allows and centres them when
+     * the columns do not need all of it.
+     */
+    private void updateColumns() {
+        final int columns = getColumnCount(mAdapter.getItemCount());
+        final int contentWidth = columns * dpToPx(MAX_COLUMN_WIDTH_DP);
+        final int inset = Math.max(0, (mListWidth - contentWidth) / 2);
+
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // The gap depends on the column count, so offsets computed earlier are outdated.
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        mRecyclerView.setPadding(mListPaddingLeft + inset, mRecyclerView.getPaddingTop(),
+                mListPaddingRight + inset, mRecyclerView.getPaddingBottom());
+    }
+
+    /**
+     * There are never more columns than rankings, so a single ranking is not squeezed into a
+     * fraction of the screen, and never fewer than one. Example: a width of 1280dp has room for
+     * three columns, but two rankings only get two.
+     */
+    private int getColumnCount(int rankingCount) {
+        final int fittingColumns = mListWidth / dpToPx(MIN_COLUMN_WIDTH_DP);
+
+        return Math.max(1, Math.min(fittingColumns, rankingCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts half of the gap on both sides of every ranking, which keeps all columns equally wide
+     * and works for both layout directions.
+     */
+    private final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int side = mLayoutManager.getSpanCount() > 1 ? dpToPx(COLUMN_GAP_DP) / 2 : 0;
+
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
